When the system stops a running report upload, for example because the network went away, the upload carries on regardless. The worker thread can sit in a 30-second read timeout on a dead connection. It then reports a result for a job the system has already written off. If the job is started again in the meantime, the same report can be posted twice.

A stop from the scheduler should cut the upload in flight short and leave the retry to the scheduler. An upload that has already been answered should still be handled.

Today onStartJob reads the owner from the extras, starts a thread that runs upload(owner) and hands the result to jobFinished, then returns true. onStopJob just returns true. That asks the scheduler to reschedule, but nothing reaches the thread doing the work. The two halves of the job lifecycle are not connected: the system believes the work stopped, while the thread keeps writing the body and waiting for a status code.

The cost is concrete. The connection has a 9000 ms connect timeout and a 30000 ms read timeout. Suppose the network drops while the job waits for the response. The scheduler calls onStopJob, which returns true. The thread stays blocked for up to 30 seconds, fails with an IOException, and then calls jobFinished(params, true) for a job that is no longer running. Once the network is back, the scheduler may start the same job id again while the old thread is still alive. Two threads would then post the same ticket and pending report. Both could clear the draft or race on it.

What I want is a small handle per running attempt that onStopJob can reach. The attempt carries a volatile stopped flag and the HttpURLConnection currently in use. Stopping it sets the flag and disconnects the connection if there is one. The service keeps these handles in a ConcurrentHashMap keyed by params.getJobId(). Several accounts can each have their own job, since enqueue derives the id from owner.hashCode(), and those jobs may run at the same time in one service instance. onStopJob removes the handle for that job id and stops it, then still returns true so the scheduler applies its retry.

I prefer this to interrupting the thread. HttpURLConnection does not reliably react to Thread.interrupt while blocked in socket I/O. Disconnecting closes the underlying socket, which on Android probably makes the blocked write or read fail promptly with an IOException. That failure already lands in the existing catch that returns true, so no new error path is needed. I also considered cancelling the job through the JobScheduler. That would drop the retry, which is the opposite of what a lost network calls for.

There is a publishing race. onStopJob can run after onStartJob has registered the attempt but before upload has opened its connection. At that point there is nothing to disconnect. So upload checks stopped just before opening the connection. It stores the connection in the attempt and checks stopped once more right after. Any stop that came earlier is then seen by one of those checks. Any stop that comes later finds the connection and closes it. The existing finally block still disconnects whatever was opened, so an early return leaks nothing.

The thread also must not call jobFinished for a stopped attempt. The lambda runs upload and removes its own handle with the two-argument remove. That way it cannot remove a newer attempt registered under the same job id. It calls jobFinished only if the attempt was not stopped. Once onStopJob has run, the scheduler owns the outcome and the late result is dropped.

Some edge cases follow from the existing branches. If the server already answered 200 before the stop arrived, the draft is still cleared, because that branch does not look at the flag. The rescheduled run then finds no "pending" entry and returns false. If a stop lands after a 4xx, the rescheduled run posts once more, gets refused again, and only then finishes without retry. That is one extra request, not a loop. A stop before the network is touched returns true, which matches how the scheduler treats it anyway.

Callers are unaffected. FieldActivity only calls enqueue, which stays as it is. The test sets up the service, calls onStartJob(params) and expects true. That still holds, because onStartJob returns true in every case. If the test's params report job id 0, the map simply uses 0 as its key. upload becomes upload(owner, attempt), but it is private, so nothing outside the class sees it.

Two things in the file need updating besides the lifecycle methods. The header comment should say that a stopped job cuts its upload short and leaves the retry to the scheduler. Map and ConcurrentHashMap need imports. The handle is a private static nested class, which keeps the change inside the service and in the file's compact style.

A test should cover a few behaviours. Calling onStopJob before the worker opens its connection must make upload return without posting and without calling jobFinished. Stopping during a blocked response must end the thread quickly rather than after the read timeout. A 200 received before the stop must still clear the draft. Calling onStopJob for a job id with no running attempt must simply return true.

@@ -5,7 +5,9 @@
  * posts the ticket, the pending report and the photos to the office check-in API with the office
  * session cookie, only while that session is the one bound to the account. Accepted: the draft is
  * cleared. No network, another account's or no session, an I/O failure or a server error: the job
- * asks to be retried. Refused (4xx): the draft stays for the user and no retry follows.
+ * asks to be retried. Refused (4xx): the draft stays for the user and no retry follows. When the
+ * system stops the job, the upload in flight is cut off and the retry is left to the scheduler;
+ * the stopped attempt no longer reports a result of its own.
  */
 package com.briretra.oa.workbench;
 
@@ -23,12 +25,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReportUploadJob extends JobService {
     private static final String API = WorkbenchActivity.HOME + "api/checkin/report";
+
+    /** An upload in progress, so that onStopJob can cut it short. */
+    private static final class Attempt {
+        volatile boolean stopped;
+        volatile HttpURLConnection connection;
+
+        void stop() {
+            stopped = true;
+            HttpURLConnection open = connection;
+            if (open != null) open.disconnect();
+        }
+    }
+
+    private final Map<Integer, Attempt> attempts = new ConcurrentHashMap<>();
 
     static void enqueue(Context context, String owner) {
         PersistableBundle extras = new PersistableBundle();
@@ -43,12 +61,19 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         String owner = params.getExtras().getString("owner", "");
-        new Thread(() -> jobFinished(params, upload(owner)), "oa-report-upload").start();
+        Attempt attempt = new Attempt();
+        attempts.put(params.getJobId(), attempt);
+        new Thread(() -> {
+            boolean retry = upload(owner, attempt);
+            attempts.remove(params.getJobId(), attempt);
+            // After onStopJob the scheduler owns the outcome; a late answer would be ignored or wrong.
+            if (!attempt.stopped) jobFinished(params, retry);
+        }, "oa-report-upload").start();
         return true;
     }
 
     /** True when the upload should be tried again later. */
-    private boolean upload(String owner) {
+    private boolean upload(String owner, Attempt attempt) {
         HttpURLConnection connection = null;
         try {
             FieldFiles files = new FieldFiles(this);
@@ -62,7 +87,11 @@
             byte[] body = new JSONObject().put("ticket", files.get("ticket"))
                     .put("report", files.get("pending")).put("photos", photos)
                     .toString().getBytes(StandardCharsets.UTF_8);
+            if (attempt.stopped) return true;
             connection = (HttpURLConnection) new URL(API).openConnection();
+            attempt.connection = connection;
+            // onStopJob may have run before the connection was published; it could not cut it then.
+            if (attempt.stopped) return true;
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(9000);
             connection.setReadTimeout(30000);
@@ -88,5 +117,9 @@
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) { return true; }
+    public boolean onStopJob(JobParameters params) {
+        Attempt attempt = attempts.remove(params.getJobId());
+        if (attempt != null) attempt.stop();
+        return true;
+    }
 }
